Nearly every watch operation goes through BLEManager: controllers and parsers call getInstance() and then getWatchIOInstance() for each command, and both calls take a lock every time. Once the manager and the family's IO exist, these calls only read fields, yet they still queue up behind each other and behind the scan manager's first setup. The repeated lookups should be lock-free once everything exists. Only one manager, one IO per family and one LO SDK start may ever be created, and a family switched on one thread must be seen on the next lookup from any thread.

Today getInstance() is declared static synchronized, so every call takes the class monitor. That includes the many calls after the singleton was made long ago. getWatchIOInstance() is an instance-level synchronized method. It switches on SDK_TYPE, lazily creates the family's IO and returns it. From what I know of the program, these two calls are chained on almost every watch command: the heart-rate, blood-oxygen, alarm, GPS-sport and family controllers all go through BLEManager.getInstance().getWatchIOInstance(), and the HT parser resets the connect count the same way from its callback path. So the hottest path in the watch layer pays two monitor acquisitions just to read two fields.

The cost is mostly contention, not the lock itself. getScanManager() uses the same instance monitor, and on its first call it runs scanManager.init(context) while holding it. Any IO lookup made at that moment has to wait. The same applies to creating an IO, which for the LO family includes BleLifecycle.start(context). A controller on the main thread and a parser on a Bluetooth callback thread can also block each other for no reason, since neither changes anything once the objects exist.

I also notice a visibility gap. SDK_TYPE is written by setSDK_TYPE without any lock and read inside the synchronized getWatchIOInstance. Because the writer never synchronizes, the reader's lock does not guarantee it sees the new value. ControllerManager sets the family this way, probably from a different thread than some of the readers.

My plan is to make the steady state lock-free and keep the lock only for creation. For the singleton I use double-checked locking on a volatile static field. I read the field into a local once, and only when it is null do I enter a synchronized (BLEManager.class) block, check again, construct and publish. The class monitor is the same one the old static synchronized method used, so nothing else that might lock on the class changes behaviour.

For the IOs I split getWatchIOInstance into three steps. First it reads SDK_TYPE once into a local. Then a small private lookup returns the already-made IO for that family, or null, by reading only volatile fields. If the lookup gives null, a private synchronized creator runs the same switch as today. That switch checks for null again, starts the LO SDK before building LOWatchIO, and stores the instance. The public method loses its synchronized modifier, which is a compatible change for callers. The default branch still serves every family other than LO and ZH with the HT IO, so KCT and IW keep getting the HT one.

I considered caching a single "current IO" field that setSDK_TYPE would swap. It would save the switch, but a switch on an int is trivial, and a second piece of state tied to SDK_TYPE opens a window where the two disagree. I also considered eagerly building all three IOs in initManager. That would start the LO SDK for every user, and the comments on startLOSDK and initManager say it begins a licence check and only runs when the LO IO is first asked for. That start must stay lazy and stay exactly where it is.

Reading SDK_TYPE into a local before choosing matters more now than it did. Inside the old lock the switch read it once anyway. Without a lock, reading the field twice, once in the fast path and once in the creator, could pick different families if another thread switches in between. Passing the local into both steps keeps one lookup tied to one family. Making SDK_TYPE volatile fixes the visibility gap: after setSDK_TYPE(BLEConfig.LO_SDK) on one thread, the next getWatchIOInstance on any thread reads LO_SDK. I add a short comment on setSDK_TYPE to say so.

The three IO fields and scanManager become volatile, so an object created under the lock is safely published to threads that read it without the lock. The IOs are fully constructed before the assignment, so a reader either sees null and goes to the locked path, or sees a finished object.

For getScanManager I apply the same pattern, with one ordering change. Today the field is assigned first and init(context) is called after, which is harmless while every reader holds the lock. With a lock-free reader, that order would let another thread get a ScanManager that is not yet initialised. So I build it, call init on it, and only then assign the field. A side effect: if init threw, the old code left an uninitialised ScanManager in the field for later calls, while the new code leaves the field null so the next call tries again. I think that is the better outcome. It only arises on an exception, and no caller could have relied on getting a half-set-up scanner.

Here is a concrete case. The family is ZH_SDK and zhWatchIO was created earlier. Under the present lines, a call to getWatchIOInstance acquires the BLEManager monitor, switches to the ZH branch, finds zhWatchIO non-null and returns it, and it waits if getScanManager is initialising at that moment. Under the new lines it reads SDK_TYPE as ZH_SDK, reads zhWatchIO as non-null and returns the same object without touching any monitor. The result is identical. Only the locking is gone.

A second case is the first LO lookup, with two threads arriving together and loWatchIO null. Today the lock serialises them, the first calls startLOSDK and creates LOWatchIO, and the second returns that object. With the new lines, both see null in the fast path and both call the synchronized creator. The first starts the SDK and stores the IO, and the second finds loWatchIO non-null inside the lock and returns it. BleLifecycle.start still runs once and both threads get one LOWatchIO. getInstance behaves the same way for two racing first calls: one constructs and both return the same manager.

Nothing else in the class needs to change. initManager, the info and notification accessors, and the callback wiring already work without locks and are unaffected. checkCallBack runs every 15 s and is not on the hot path. The existing usages all still compile and return what they returned before: getInstance() returns the single manager, getWatchIOInstance() returns the family's IO, and getScanManager(context) returns the single initialised scanner.

A test should pin down a few things. Many threads calling getInstance concurrently get one identical instance. Several threads racing the first getWatchIOInstance with BLEConfig.LO_SDK set all receive the same object. Switching from HT_SDK to ZH_SDK and back returns the ZH IO and then the original HT IO, not a fresh one. A value set through setSDK_TYPE on one thread is honoured by a lookup on another. The existing test that initialises with RuntimeEnvironment.getApplication(), sets HT_SDK and installs a callback should keep working as it does now.

@@ -27,28 +27,39 @@
  */
 public class BLEManager {
 
-    private static BLEManager bleManager;
+    private static volatile BLEManager bleManager;
 
     private Context context;
     private PersonalInfo info;
-    private int SDK_TYPE = BLEConfig.HT_SDK;
+    private volatile int SDK_TYPE = BLEConfig.HT_SDK;
     private OnDataCallBack onDataCallBack;
-    private ScanManager scanManager;
+    private volatile ScanManager scanManager;
     private NotificationSwitch notification;
     /**
      * When NotificationReceiver last heard from the system (connect or posted notification), ms.
      */
     private volatile long notificationCurrentTime;
 
-    private IBaseWatchIO htWatchIO;
-    private IBaseWatchIO loWatchIO;
-    private IBaseWatchIO zhWatchIO;
-
-    public static synchronized BLEManager getInstance() {
-        if (bleManager == null) {
-            bleManager = new BLEManager();
-        }
-        return bleManager;
+    private volatile IBaseWatchIO htWatchIO;
+    private volatile IBaseWatchIO loWatchIO;
+    private volatile IBaseWatchIO zhWatchIO;
+
+    /**
+     * Called on nearly every watch operation, so only the first call takes the class lock; later
+     * calls read the published instance without locking.
+     */
+    public static BLEManager getInstance() {
+        BLEManager manager = bleManager;
+        if (manager == null) {
+            synchronized (BLEManager.class) {
+                manager = bleManager;
+                if (manager == null) {
+                    manager = new BLEManager();
+                    bleManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -76,6 +87,9 @@
         return SDK_TYPE;
     }
 
+    /**
+     * The next getWatchIOInstance() on any thread sees the new family.
+     */
     public void setSDK_TYPE(int SDK_TYPE) {
         this.SDK_TYPE = SDK_TYPE;
     }
@@ -83,9 +97,38 @@
     /**
      * The IO of the current family; one instance per family is kept, since the IOs hold
      * connection state. Families without an IO of their own (KCT, IW) get the HT one.
-     */
-    public synchronized IBaseWatchIO getWatchIOInstance() {
-        switch (SDK_TYPE) {
+     * Controllers and parsers call this for every command, so once a family's IO exists it is
+     * returned without taking the manager's lock; only the first call for a family does.
+     */
+    public IBaseWatchIO getWatchIOInstance() {
+        int sdkType = SDK_TYPE;
+        IBaseWatchIO watchIO = cachedWatchIO(sdkType);
+        if (watchIO != null) {
+            return watchIO;
+        }
+        return createWatchIO(sdkType);
+    }
+
+    /**
+     * The IO already made for the family, or null; reads only the volatile fields.
+     */
+    private IBaseWatchIO cachedWatchIO(int sdkType) {
+        switch (sdkType) {
+            case BLEConfig.LO_SDK:
+                return loWatchIO;
+            case BLEConfig.ZH_SDK:
+                return zhWatchIO;
+            default:
+                return htWatchIO;
+        }
+    }
+
+    /**
+     * Makes the family's IO under the lock, so that two first calls cannot make two IOs or start
+     * the LO SDK twice.
+     */
+    private synchronized IBaseWatchIO createWatchIO(int sdkType) {
+        switch (sdkType) {
             case BLEConfig.LO_SDK:
                 if (loWatchIO == null) {
                     startLOSDK();
@@ -115,13 +158,21 @@
 
     /**
      * One ScanManager for the app; the first call registers it for classic discovery results.
-     */
-    public synchronized ScanManager getScanManager(Context context) {
-        if (scanManager == null) {
-            scanManager = new ScanManager();
-            scanManager.init(context);
-        }
-        return scanManager;
+     * It is only published once initialised, so later calls can return it without locking.
+     */
+    public ScanManager getScanManager(Context context) {
+        ScanManager manager = scanManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this) {
+            if (scanManager == null) {
+                ScanManager created = new ScanManager();
+                created.init(context);
+                scanManager = created;
+            }
+            return scanManager;
+        }
     }
 
     public void setOnDataCallBack(OnDataCallBack callBack) {
